The wheel helpers in the Me screens' test support accept any values without complaint. If the open codbking date dialog has fewer number wheels than the values passed, the extra values are dropped. A value outside a wheel's range is quietly changed by the wheel. If no "确定" button is found, the dialog stays open unconfirmed. The list-dialog chooser also takes any position. In each case the failure shows up later as a confusing wrong value on the form. These helpers should fail on the spot and say which wheel, value or item did not fit.

Today `wheelDate` takes the latest dialog and walks its decor view into a flat list with `collect`. It then sets the first NumberPickers it meets, one value each, as long as `i < values.length`. Finally it clicks every Button whose text is "确定". Nothing checks that any of this happened. If the dialog has two wheels and three values are passed, the third value is ignored. If the dialog has no such button, neither loop complains, and the dialog is never confirmed.

The range of each wheel is the quieter problem. `NumberPicker.setValue` does not refuse a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. Take a month wheel that runs 1 to 12 and `wheelDate(2021, 13, 6)`. Today the month silently ends up as 12, or as 1 with a wrapping wheel. The test then fails far away, when it compares a saved date, or it passes on a date nobody meant. A typo in a test's date should fail on the line that types it.

`choose(position)` has the same gap. It casts the latest dialog to an AlertDialog and hands the position to `clickOnItem`. CardSectionsTest calls `choose(7)` on a wheel option of the card forms. If that list ever shrinks below eight items, the out-of-range position probably gives either no selection or an index error from deep inside the shadow. Neither says "there is no item 7 in a list of 5".

So the behaviour I want: `wheelDate` asserts that there is an open dialog. It asserts that there are at least as many wheels as values, and that each value lies within its wheel's range before setting it. It asserts that at least one "确定" button was pressed. `choose` asserts that the position lies within the list's item count. The messages name the counts and bounds involved, so a failing test explains itself. For `wheelDate(2021, 13, 6)` the message reads "wheel 1 runs from 1 to 12, not to 13" when the month wheel is the second one. For a three-value call on a two-wheel dialog it reads "3 values for 2 wheels".

I keep `values.length <= wheels.size()` rather than demanding equality. The current helper tolerates passing fewer values than wheels, setting only the leading ones. A test may well rely on that to set just the year of a dialog that also shows hours. Demanding equality would loosen nothing, but it would break such callers for no gain. Order also stays as it is. The wheels are taken in the depth-first order `collect` produces, so year, month and day land where they land today. I check each range just before setting that wheel. That matters because setting the month probably changes the day wheel's maximum through the dialog's listeners, so the day's bound must be read after the month is in place.

To get the wheels and buttons as typed lists, I add a small private `find(dialog, cls)`. It reuses `collect` on the decor view and keeps the views that are instances of the class. It is a little neater than two `instanceof` loops with casts, and both the wheel step and the button step of `wheelDate` use it. `collect` itself stays untouched. As today, the views are gathered into a list before any click, so a click that dismisses the dialog does not disturb the walk. Every "确定" button is still clicked, not just the first. Only the count of clicks is now checked.

In `choose` I leave the existing `ShadowAlertDialog.getLatestAlertDialog()` call and the cast of `ShadowDialog.getLatestDialog()` as they are. Switching to the alert-dialog accessor could pick a different dialog when a plain one opened last, and that is not the point of this work. I read the count from `getListView().getAdapter().getCount()`, because the adapter is what the list items come from. I first assert that the dialog has a list at all, so an alert dialog without a list gives a message rather than a NullPointerException. I deliberately do not idle the main looper after confirming in `wheelDate`, unlike `pickDate`. Callers such as CardSectionsTest already wait on the form with `RestBackend.await`, and adding idling would change timing for them.

Nothing else in the file needs to change. `pickDate` and `pickDateTime` go through DatePickerDialog and TimePickerDialog, whose `updateDate` and `updateTime` are a different matter. A wrong cast there already fails loudly on the spot. The two new assertions need `assertNotNull` and `assertTrue` imported alongside the existing `assertEquals`.

A test of the helpers themselves should pin down three things. A correct call like `wheelDate(2021, 3, 6)` still sets the wheels and confirms exactly as before. A value outside its wheel fails with the bound in the message. A `choose` past the end of the list fails before any click. All current callers pass values that are meant to fit, so they keep working, and any of them that quietly relied on clamping will now surface as a real mistake in the test.

@@ -1,6 +1,8 @@
 package com.zennemex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,22 +140,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sets the number wheels of the open codbking date dialog (year, month, day) and confirms. */
+    /**
+     * Sets the number wheels of the open codbking date dialog (year, month, day) and confirms. Fails, naming the wheel,
+     * when the dialog has fewer wheels than values, a value lies outside its wheel, or no button confirms.
+     */
     static void wheelDate(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        java.util.List<android.widget.NumberPicker> wheels = find(dialog, android.widget.NumberPicker.class);
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            android.widget.NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+        int confirmed = 0;
+        for (android.widget.Button button : find(dialog, android.widget.Button.class)) {
+            if ("确定".contentEquals(button.getText())) {
+                button.performClick();
+                confirmed++;
+            }
+        }
+        assertTrue("the dialog has no 确定 button", confirmed > 0);
+    }
+
+    /** The views of class cls in the dialog's window, in the order collect walks them. */
+    private static <V extends android.view.View> java.util.List<V> find(Dialog dialog, Class<V> cls) {
         java.util.List<android.view.View> views = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        int i = 0;
+        java.util.List<V> found = new java.util.ArrayList<>();
         for (android.view.View v : views) {
-            if (v instanceof android.widget.NumberPicker && i < values.length) {
-                ((android.widget.NumberPicker) v).setValue(values[i++]);
+            if (cls.isInstance(v)) {
+                found.add(cls.cast(v));
             }
         }
-        for (android.view.View v : views) {
-            if (v instanceof android.widget.Button && "确定".contentEquals(((android.widget.Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        return found;
     }
 
     private static void collect(android.view.View v, java.util.List<android.view.View> out) {
@@ -165,10 +187,14 @@
         }
     }
 
-    /** Picks the item of the open list dialog (a wheel option of the card forms). */
+    /** Picks the item of the open list dialog (a wheel option of the card forms); fails when the list has no such item. */
     static void choose(int position) {
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        android.app.AlertDialog list = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the open dialog has no list", list.getListView());
+        int count = list.getListView().getAdapter().getCount();
+        assertTrue("the list has " + count + " items, no item " + position, position >= 0 && position < count);
+        shadowOf(list).clickOnItem(position);
     }
 
     /** Says yes in the open confirmation dialog (Dialog_normal, Dialog_normal_notitle). */
